The catalog single-choice list only shows a selection that was set before the rows were bound. If the selection changes while the list is on screen, for example after the user taps an entry, the radio marks are not refreshed. Rows already shown keep their old state until they happen to be rebound, so two rows, or none, can look checked. The selection should be changeable at any time, with only the affected rows updating in place and without flicker. It should also be possible to read the current selection back from the adapter.

Today the adapter keeps the selection as a plain `selectedCode` string. `setSelection` assigns it and does nothing else, and its own doc comment says the mark shows up only on rows bound afterwards. The checked state is computed solely in `onBindViewHolder`, as `!TextUtils.isEmpty(selectedCode) && item.getCode().equals(selectedCode)`. Changing the field therefore has no visible effect on rows that are already attached. The controller sets the selection before it attaches the listener, which is the one safe pattern. A listener that wants the tap to move the mark has no way to do it correctly.

Here is a concrete case. The results hold entries with codes "A", "B" and "C", and "A" was selected before display. If the listener then calls `setSelection("B")`, the field becomes "B". Row 0 still shows checked and row 1 still shows unchecked. If row 0 scrolls out and back it turns unchecked, while row 1 stays unchecked until it is rebound too. The screen can briefly show no selection at all, or two, depending on recycling. After the change, the same call finds rows 0 and 1 and notifies each of them. Row 0 ends up unchecked and row 1 checked straight away, and row 2 is left alone.

The obvious fix would be `notifyDataSetChanged()` inside `setSelection`. That rebinds every row, drops item animations, and fights with the Realm auto-update notifications that the constructor turns on with `super(data, true)`. Notifying by position is better, but the adapter deliberately stores a code and not a position, because positions shift as the results update. So I resolve positions at the moment of the change. I walk `getItemCount()` rows, read each with `getItem`, and call `notifyItemChanged` for every row whose code matches either the previous or the new selection. A linear scan is fine for a choice list. It also copes with duplicate codes without assuming uniqueness, since every matching row is refreshed, just as every matching row is checked at bind time.

To avoid rebinding text and click handlers for what is only a radio toggle, I pass a private payload object with those notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are non-empty and every one is the selection payload, only `checkableView.setChecked` is updated. Anything else, including an empty payload list from a full change or from a Realm update merged with ours, goes to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing two-argument bind. RecyclerView merges pending payloads for a row and clears them on a full change, so a mix always falls back to the full path.

The click listener in the full bind captures `item`. A selection-only rebind never changes which item sits at a position, so that captured reference stays right. The comment about reading the position at tap time still holds.

The match rule must be identical in the full and partial binds and in the scan, so I put it in one static helper that takes the code and the selection. It keeps the original form, `code.equals(selection)` guarded by `TextUtils.isEmpty(selection)`. An empty or null selection still marks nothing, and an entry with a null code still throws when compared with a non-empty selection, now in the scan as well as in the bind. The existing comment in `onBindViewHolder` describing that rule stays true and stays in place.

For edge cases, calling `setSelection` with the value it already holds returns early via `TextUtils.equals`, so repeated calls from a listener cost nothing. Going from null to "" is not caught by that check. It scans and finds no matching rows, which is harmless. Clearing the selection notifies only the rows that had the mark. Calling `setSelection` before the adapter is attached, as the controller does today, still works. The scan runs, and `notifyItemChanged` with no observers is a no-op. The first real bind then reads the field as before. If the Realm results are invalid, `getItem` returns null, and the scan skips those positions just as the bind does.

I also add a getter returning the stored code, so a controller can read what is currently marked without keeping its own copy. Nothing existing is renamed. The constructor, `setOnItemClickListener`, `setSelection(String)` and `OnItemClickListener` keep their signatures, so the controller's three calls compile and behave as before.

Comments need mending in two places. The Javadoc on `setSelection` currently says it does not notify the list and must be called before display. Both statements become false, so I rewrite it to describe the live refresh and the no-op on an unchanged selection. The file header says the listener decides what a selection means. That stays true, and I add a sentence saying the selection may change while the list is shown and that only rows gaining or losing the mark are refreshed. The one new import is `java.util.List`, for the payload overload.

A test should bind a list of three entries with "A" selected and then call `setSelection("B")`. It should assert that `notifyItemChanged` fires exactly for positions 0 and 1 with the selection payload, and that the partial bind leaves the row text untouched. It should also pin the early return on an unchanged code, the clearing of the mark with null, and the fallback to a full bind when the payload list is empty.

@@ -2,7 +2,8 @@
  * Binds live catalog query results to single-choice rows, each showing a radio button and the
  * entry's code text. The selected entry is tracked by its code rather than its position, so the
  * mark stays on the right entry as the results update. A tap forwards the position and the entry
- * to the listener, which decides what the selection means.
+ * to the listener, which decides what the selection means. The selection may change while the
+ * list is shown; only the rows that gain or lose the mark are refreshed.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
 
@@ -21,7 +22,14 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class LorvivioCatalogChoiceAdapter extends RealmRecyclerViewAdapter<RealmLorvivioCatalog, LorvivioCatalogChoiceAdapter.ViewHolder> {
+
+    /**
+     * Marks a partial rebind that only refreshes the checked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener onItemClickListener;
     private String selectedCode;
@@ -37,11 +45,38 @@
     }
 
     /**
-     * Does not notify the list; the mark appears only on rows bound after this call, so it should
-     * be set before the list is shown.
+     * Marks the entry with the given code as selected. May be called at any time: rows that gain
+     * or lose the mark are refreshed in place, and nothing happens if the selection is unchanged.
+     * An empty or null code clears the mark.
      */
     public void setSelection(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        String previousCode = selectedCode;
         selectedCode = code;
+        notifySelectionChanged(previousCode, code);
+    }
+
+    public String getSelection() {
+        return selectedCode;
+    }
+
+    private void notifySelectionChanged(String previousCode, String currentCode) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            RealmLorvivioCatalog item = getItem(position);
+            if (item == null) {
+                continue;
+            }
+            if (isSelectedCode(item.getCode(), previousCode) || isSelectedCode(item.getCode(), currentCode)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelectedCode(String code, String selection) {
+        return !TextUtils.isEmpty(selection) && code.equals(selection);
     }
 
     @Override
@@ -51,12 +86,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the checked state changed, so the text and click handling stay as bound.
+        RealmLorvivioCatalog item = getItem(position);
+        if (item != null) {
+            holder.checkableView.setChecked(isSelectedCode(item.getCode(), selectedCode));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RealmLorvivioCatalog item = getItem(position);
         if (item != null) {
             // An empty or null selection marks nothing; otherwise only the row whose code equals
             // it is checked.
-            holder.checkableView.setChecked(!TextUtils.isEmpty(selectedCode) && item.getCode().equals(selectedCode));
+            holder.checkableView.setChecked(isSelectedCode(item.getCode(), selectedCode));
             holder.text.setText(item.getCodeText());
         }
 
